clearAll walks the raw slot and metadata arrays of three open hash sets, toLateApply, toComplete and alreadyComposed, with three separately written copies of the same bit-level scan. The copies have already drifted in shape, and only the first explains the arithmetic. The step that abandons a unit and reports it as failed is repeated three times as well. A correction to one copy can easily miss the others. Each rule should be written and explained once. Behaviour must stay exactly as it is: the same units, in the same order, with the same treatment, all under stateLock.

clearAll has a short job: empty the frame's collections, abandon the units in three of them, and finish the units in toComplete. Most of its body is something else, though. For toLateApply, toComplete and alreadyComposed it reads the elements and metadata arrays directly and decodes the metadata words by hand. The calls that matter, abandonChanges, recordFailedComposition and changesApplied, sit several levels deep inside that decoding, so it takes effort to see which set gets which treatment.

The three scans follow the same algorithm. Each takes metadata.size - 2 as the index of the last word, skips a word when the test against -9187201950435737472L says nothing in it is occupied, and otherwise looks at each byte in turn, treating a byte below 128 as an occupied slot. The slot index is the word index shifted left by three, plus the byte's position. Only the variable names, the loop form and the innermost calls differ.

They have started to diverge in form. The toLateApply scan is a labelled while (true) loop and carries the comments about word layout and shift. The other two are do loops with unlabelled breaks and no explanation at all. A reader has to compare them line by line to be sure they agree, and anyone who corrects a bound or a mask has to find all three. That is the real weakness here: I see no wrong result, but one rule lives in three places.

I therefore want one private extension on OpenHashSet, forEachUnit, that performs the scan and passes each occupied element to a callback as a CompositionUnit. The name reflects the cast, which every scan performs today. clearAll then says for each set only what happens to its units. Keeping the function private means nothing outside this file can come to depend on it, and the signature of clearAll stays untouched.

I make forEachUnit inline. The existing loops allocate nothing, and clearAll runs them while holding stateLock, so I would rather not add a lambda object per set or collect the units into a temporary list first. With inlining, the callback body ends up in the loop just as it is now. A list copy would also change what is read when, for no benefit.

The other option is to move this traversal into OpenHashSet itself as a general iteration function. That may be the better home eventually, but it would widen that class's surface, and I would first have to check who else reads its arrays. What clearAll needs is narrower, since every element is cast to CompositionUnit. A private helper next to its only user solves the duplication without touching another type.

The awkward part to preserve is the slot count per word. The present code computes 8 - ((i2 - length).inv() ushr 31). Before the last word the difference is negative, its inverse has a clear sign bit, and the result is 8. At the last word the difference is 0, its inverse is -1, and the result is 7. A plain if on wordIndex < lastWord gives the same two numbers and needs no bit-level explanation. The break on a count other than 8 becomes unnecessary, because 7 only occurs on the last word and the range ends there.

Take a set whose metadata has two words, where the first word's lowest byte is 5 and its other seven bytes are 128. Today length is 0, the skip test fails because byte 0 has a clear high bit, shift is 7, and slot 0 is processed since 5 is below 128. Slots 1 to 6 are ignored and the loop breaks. In forEachUnit, lastWord is 0, slotCount is 7, and the callback again receives only the element in slot 0.

Now take three metadata words, with 17 in byte 3 of word 0, 32 in byte 6 of word 1, and 128 in every other byte of those two words. The present scan uses a shift of 8 for word 0 and reaches slot 3, then a shift of 7 for word 1 and reaches slot 14. The new one computes 8 and 7 from the comparison and delivers slots 3 and 14 in that order. Slot 15 is examined by neither, and the third word is never read.

The empty cases need the same care. If every byte of a word is 128, the masked value equals the mask, so the present code moves on to the next word or stops at the last one. The new loop uses continue, which does the same within a bounded range. With a single metadata word, length is -1 and the outer if skips the scan. The range 0..lastWord is then 0..-1, which is empty, so no separate guard is needed.

The abandon step also deserves a single definition. The toApply loop and two of the scans each call abandonChanges and then recordFailedComposition for the same unit. I put that pair in a small private function, abandonAndRecord, that keeps the order of the two calls. The toApply loop keeps its fixed size and index access. toComplete does not use the function, because its units get changesApplied and are not reported as failed.

Timing must not shift either. Each scan stays where it is, immediately before the clear of its own set, so toLateApply is still handled before toComplete, and toComplete before alreadyComposed. forEachUnit takes both array references before it starts looping, as the present scans do. Since it reads those arrays directly, its comment should say that the callback must not modify the set. The existing remark about clearing toLateApply only after the scan remains true.

Failure behaviour is unchanged too. If abandonChanges throws for some unit, the exception leaves clearAll at that point today, that unit is not recorded, and the later collections are not cleared. Neither helper catches anything, so the same happens afterwards. Whether cleanup ought to continue past a failing unit is a separate question that would change results, and I do not want to mix it with this rewrite.

A test should pin the behaviour through clearAll, not through the private helpers. It should fill toLateApply, toComplete and alreadyComposed with enough units to span several metadata words, include an empty set, and remove some elements before the call. Every unit still present in toLateApply and alreadyComposed should be abandoned once and then recorded as failed, every unit in toComplete should get changesApplied once and no failure record, and all the collections should end up empty. Such a test should pass both before and after the rewrite.

@@ -15,6 +15,35 @@
 import androidx.compose.runtime.MonotonicFrameClock as FrameClock
 import unnamed.MovableState as ContentState
 import unnamed.collection.Array as GrowableList
+
+// The high bit of each of the eight bytes in a metadata word.
+private const val HIGH_BITS = -9187201950435737472L
+
+/**
+ * Calls action for every occupied slot, in slot order. The set may hold only CompositionUnit
+ * elements, and action must not modify it, because its arrays are read directly.
+ */
+private inline fun OpenHashSet<*>.forEachUnit(action: (CompositionUnit) -> Unit) {
+    val slots = elements
+    val words = metadata
+    // Each metadata long covers eight slots and is read one byte at a time; lastWord is the index
+    // of the last word scanned, and a set with fewer than two words is skipped.
+    val lastWord = words.size - 2
+    for (wordIndex in 0..lastWord) {
+        var word = words[wordIndex]
+        // Skip words without any occupied slot.
+        if ((word.inv() shl 7) and word and HIGH_BITS == HIGH_BITS) continue
+        // The last word scanned contributes only seven slots.
+        val slotCount = if (wordIndex < lastWord) 8 else 7
+        for (offset in 0 until slotCount) {
+            // A byte below 128 marks an occupied slot; the shift brings up the next slot's byte.
+            if ((word and 255L) < 128) {
+                action(slots[(wordIndex shl 3) + offset] as CompositionUnit)
+            }
+            word = word shr 8
+        }
+    }
+}
 
 /**
  * Empties the frame's work collections while holding stateLock; units in toApply, toLateApply and
@@ -36,101 +65,25 @@
         toInsert.clear()
         val size = toApply.size
         for (i in 0 until size) {
-            val unit = toApply[i] as CompositionUnit
-            unit.abandonChanges()
-            scheduler.recordFailedComposition(unit)
+            abandonAndRecord(toApply[i] as CompositionUnit, scheduler)
         }
         toApply.clear()
-        val elements = toLateApply.elements
-        val metadata = toLateApply.metadata
-        // Each metadata long covers eight slots of the open hash set and is read one byte at a
-        // time; length is the index of the last word scanned, and a set with fewer than two words
-        // is skipped.
-        val length = metadata.size - 2
-        if (length >= 0) {
-            var i2 = 0
-            loop1@ while (true) {
-                var j = metadata[i2]
-                if ((j.inv() shl 7) and j and -9187201950435737472L != -9187201950435737472L) {
-                    // For every word before the last, (i2 - length) is negative, so its inverse
-                    // has a clear sign bit and shift is 8; at i2 == length the inverse is -1,
-                    // shift becomes 7, and the scan stops after that word.
-                    val shift = 8 - ((i2 - length).inv() ushr 31)
-                    for (i3 in 0 until shift) {
-                        // Only slots whose byte is below 128 are processed; shifting the long
-                        // right by eight then brings the next slot's byte into place.
-                        if ((j and 255L) < 128) {
-                            val unit2 = elements[(i2 shl 3) + i3] as CompositionUnit
-                            unit2.abandonChanges()
-                            scheduler.recordFailedComposition(unit2)
-                        }
-                        j = j shr 8
-                    }
-                    if (shift != 8) break@loop1
-                }
-                if (i2 == length) break
-                i2++
-            }
-        }
+        toLateApply.forEachUnit { abandonAndRecord(it, scheduler) }
         // The set is cleared only after the scan, because the loop reads its elements and metadata
         // arrays directly.
         toLateApply.clear()
-        val elements2 = toComplete.elements
-        val metadata2 = toComplete.metadata
-        val length2 = metadata2.size - 2
-        if (length2 >= 0) {
-            var i5 = 0
-            do {
-                var j2 = metadata2[i5]
-                if ((j2.inv() shl 7) and j2 and -9187201950435737472L != -9187201950435737472L) {
-                    val shift2 = 8 - ((i5 - length2).inv() ushr 31)
-                    for (i6 in 0 until shift2) {
-                        if ((j2 and 255L) < 128) {
-                            (elements2[(i5 shl 3) + i6] as CompositionUnit).changesApplied()
-                        }
-                        j2 = j2 shr 8
-                    }
-                    if (shift2 != 8) {
-                        break
-                    }
-                }
-                if (i5 == length2) {
-                    break
-                }
-                i5++
-            } while (true)
-        }
+        toComplete.forEachUnit { it.changesApplied() }
         toComplete.clear()
         modifiedValues.clear()
-        val elements3 = alreadyComposed.elements
-        val metadata3 = alreadyComposed.metadata
-        val length3 = metadata3.size - 2
-        if (length3 >= 0) {
-            var i7 = 0
-            do {
-                var j3 = metadata3[i7]
-                if ((j3.inv() shl 7) and j3 and -9187201950435737472L != -9187201950435737472L) {
-                    val shift3 = 8 - ((i7 - length3).inv() ushr 31)
-                    for (i8 in 0 until shift3) {
-                        if ((j3 and 255L) < 128) {
-                            val unit3 = elements3[(i7 shl 3) + i8] as CompositionUnit
-                            unit3.abandonChanges()
-                            scheduler.recordFailedComposition(unit3)
-                        }
-                        j3 = j3 shr 8
-                    }
-                    if (shift3 != 8) {
-                        break
-                    }
-                }
-                if (i7 == length3) {
-                    break
-                }
-                i7++
-            } while (true)
-        }
+        alreadyComposed.forEachUnit { abandonAndRecord(it, scheduler) }
         alreadyComposed.clear()
     }
+}
+
+/** Drops the unit's changes, then reports it to the scheduler as failed. */
+private fun abandonAndRecord(unit: CompositionUnit, scheduler: CompositionScheduler) {
+    unit.abandonChanges()
+    scheduler.recordFailedComposition(unit)
 }
 
 /**
